When the ecard platform answers with a status other than 200, the client throws the reply body away. It sets statue to 0 and leaves errorJson as the caller passed it. If the platform still sent its usual envelope with an "error" part (code and msg), the device register, unregister and bind screens never see why the call failed.

On a non-200 status, statue should stay 0, but any error part in the body should reach the caller in errorJson. A missing or unreadable body, or one that is not the envelope, should leave everything as it is today.

Today request posts the form body and then checks conn.getResponseCode() against HttpURLConnection.HTTP_OK. For any other status it sets pageList.statue to 0 and returns at once. The inline comment says so plainly: on a non-200 status only statue changes, and contentJson and errorJson keep the caller's values. The body that came with that status is never opened. Only on a 200 does request call read(conn.getInputStream()), parse a JSONObject and fill contentJson and errorJson from its "content" and "error" keys.

That leaves a real gap for a platform whose replies are all shaped as {"content": ..., "error": {"code","msg"}}. If the server uses a 4xx or 5xx status and still writes that envelope, the caller learns only that statue is 0. The code and msg the platform chose to send are lost, even though they are exactly what errorJson exists to carry. The calls made through returnJson (device register, register confirm, unregister, bind list) probably show or branch on that error. Today a failing status gives them nothing to show.

With HttpURLConnection, the body of a failed status comes from getErrorStream(), not getInputStream(). getInputStream throws for such statuses. getErrorStream can also return null: when there is no body, or for statuses where the connection offers none. So the new path has to treat null as "nothing to report" and not as a failure.

I want the error body read in a separate helper, readErrorEnvelope, that catches its own exceptions and returns null for anything it cannot turn into a JSON object. The obvious alternative is to read and parse inline in request and let failures fall into the existing catch. That would change current behaviour for the worst case: the catch sets errorJson to null. A 502 with an HTML page, which today leaves the caller's errorJson untouched, would suddenly erase it. Keeping the error-body work apart means the only thing that can change errorJson on a non-200 status is a body that really is a JSON object with a non-null "error". Everything else behaves as before.

For the same reason, I only overwrite errorJson when failure.isNull("error") is false. On the 200 path a missing or null "error" sets errorJson to null. On the failure path that would let an empty {} body wipe the caller's value, which is no better than today. contentJson is never touched on the failure path. A content part next to a failing status has no meaning the callers expect, and leaving it alone keeps their current view of it.

statue stays 0 on every non-200 reply, even when an envelope is found. Callers probably test statue == 1 to decide whether contentJson is usable. Making a failed status look like a received reply would send them into parsing content that is not there. The only change a caller can observe is that errorJson now carries the platform's error after a non-200 status whose body is the envelope with an error.

The 200 path and the new failure path both turn one envelope part into text in the same way. I pull that into partOf: isNull gives null for a missing key or a JSON null, a nested object or array is turned back into JSON text, and a plain string comes out without quotes. The explanation that sat inline moves onto partOf, and the 200 branch calls it for "content" and "error". So both paths are guaranteed to produce the same text for the same part, and the 200 results stay exactly as today. partOf calls JSONObject.get, which declares JSONException, so the helper declares it and the class needs an import for JSONException. Inside request it still falls into the existing catch as before.

Two comments become false and need mending. The file header says request reads the whole reply and then fills the three fields, and says nothing of failed statuses. The catch comment says every failure ends up there. Once the error body is read apart, failures while reading it no longer do. The Chinese class Javadoc that documents statue and the two JSON fields also needs a sentence for the non-200 case, written in the same language.

An example. The platform answers with status 500 and the body {"content":null,"error":{"code":"E01","msg":"busy"}}, and the caller passed a PageList with errorJson null. Under the present lines the result has statue 0 and errorJson null. Under the new lines statue is still 0, contentJson is whatever the caller passed, and errorJson is the text of the error object with code E01 and msg busy, produced by the same toString the 200 path uses.

A second example. The server answers with status 502 and an HTML page, and the caller's errorJson is some earlier value. Today statue becomes 0 and errorJson keeps that value. With the change, readErrorEnvelope fails to parse the page as a JSONObject, catches the exception and returns null. The non-200 branch then leaves errorJson alone, so the outcome is identical. The same holds when getErrorStream returns null, for example on a status with no body.

If read throws partway through the error stream, it never reaches in.close(). But the finally block in request still calls conn.disconnect(), so the connection is released on this path as on every other. The error body is read with the same read helper as a normal reply, so it is decoded as UTF-8 only after all bytes have arrived, like the 200 reply.

I leave the request body, the URL, the timeouts and the Content-Type header unchanged, since the server relies on them. Both public entry points keep their signatures and still return the same PageList they were given. The callers that cast the result to PageList<LoginUser> keep working unchanged.

A test should run against a local server and pin down the following. A 500 with the envelope and a non-null error yields statue 0 and errorJson equal to that error's JSON text, with contentJson as passed in. A 500 with the envelope and "error": null leaves errorJson as passed in. A 502 with non-JSON text leaves errorJson as passed in. A status with no body leaves both fields as passed in. A 200 reply still gives statue 1 with content and error filled exactly as before, including a plain string content stored without quotes.

@@ -2,14 +2,17 @@
  * Sends one platform call as a blocking UTF-8 form POST and copies the JSON reply into a PageList
  * the caller supplies. Both public entry points go through request, which builds the body with
  * method first, posts it to the address from getApiUrl, reads the whole reply with read, and then
- * fills statue, contentJson and errorJson. The single shared instance keeps no per-call state, and
- * each call opens and releases its own connection.
+ * fills statue, contentJson and errorJson. When the status is not 200, the body that comes with it
+ * is still read, and if it is the platform's envelope its error part is passed on in errorJson.
+ * The single shared instance keeps no per-call state, and each call opens and releases its own
+ * connection.
  */
 package com.selverio.midefen.http;
 
 import com.selverio.android.common.netv2.HttpRequestPath;
 import com.selverio.midefen.http.model.PageList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,8 @@
  * 设备平台(ecard)接口：以表单 POST 方法名(method)和参数到 ecard/api，应答为
  * {"content": 内容或null, "error": {"code","msg"}}。在工作线程中调用(阻塞)。
  * 结果写入传入的 PageList：statue 1 表示收到应答，contentJson/errorJson 为两部分的 JSON 文本。
+ * 非 200 应答时 statue 为 0；若应答体仍为上述格式且 error 不为 null，errorJson 取该 error 的
+ * JSON 文本，否则 errorJson 保持调用方传入的值；contentJson 始终保持传入的值。
  */
 public class HttpApi {
     private static final String DEFAULT_ROOT = "http://service.example/ecard";
@@ -85,21 +90,25 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // On a non-200 status only statue changes, and contentJson and errorJson keep the
-            // values the caller passed in.
+            // On a non-200 status statue is 0. If the platform still sent its envelope with a
+            // non-null "error" part, that part becomes errorJson; otherwise errorJson keeps the
+            // value the caller passed in. contentJson always keeps the caller's value here.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 pageList.statue = 0;
+                JSONObject failure = readErrorEnvelope(conn);
+                if (failure != null && !failure.isNull("error")) {
+                    pageList.errorJson = partOf(failure, "error");
+                }
                 return pageList;
             }
             JSONObject json = new JSONObject(read(conn.getInputStream()));
             pageList.statue = 1;
-            // isNull is true both for a missing key and for a JSON null. A nested object or array
-            // is turned back into JSON text, while a plain string is stored without quotes.
-            pageList.contentJson = json.isNull("content") ? null : json.get("content").toString();
-            pageList.errorJson = json.isNull("error") ? null : json.get("error").toString();
+            pageList.contentJson = partOf(json, "content");
+            pageList.errorJson = partOf(json, "error");
         } catch (Exception e) {
-            // Every failure ends up here, including bad JSON, a timeout or an encoding error;
-            // contentJson keeps whatever value it already had.
+            // Every failure of the exchange itself ends up here, including bad JSON, a timeout or
+            // an encoding error; contentJson keeps whatever value it already had. The body of a
+            // non-200 status is read apart in readErrorEnvelope, so its failures do not come here.
             pageList.statue = 0;
             pageList.errorJson = null;
         } finally {
@@ -109,6 +118,32 @@
             }
         }
         return pageList;
+    }
+
+    /**
+     * The text of one part of the envelope. isNull is true both for a missing key and for a JSON
+     * null, which give null. A nested object or array is turned back into JSON text, while a plain
+     * string is stored without quotes.
+     */
+    private static String partOf(JSONObject envelope, String key) throws JSONException {
+        return envelope.isNull(key) ? null : envelope.get(key).toString();
+    }
+
+    /**
+     * Reads the body that came with a non-200 status and returns it as a JSON object, or null when
+     * there is no body or it is not a JSON object. Failures here are kept apart from the catch in
+     * request, so a broken error body never clears values the caller passed in.
+     */
+    private static JSONObject readErrorEnvelope(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(read(err));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
